The SDK screen always shows a transparent status bar with dark icons. A host app whose page has a dark header ends up with icons that can hardly be read, and it cannot change this.

Let the host choose when it launches the screen, through a boolean intent extra `statusBarLightIcons` and a colour int extra `statusBarColor`. Also let code holding the activity change both later, from any thread, by calling `setStatusBarStyle(lightIcons, color)`. The current choice must survive the activity being recreated. Launches that pass neither extra must look as they do today.

Right now the look of the status bar is decided entirely inside onCreate. The runnable sets the decor view's system UI visibility to the layout-fullscreen, layout-stable and light-status-bar flags, and the code after it sets the bar colour to transparent when the SDK level is above 21. Nothing from the intent or from a caller feeds into either step, so every host gets dark icons over whatever is drawn beneath the bar.

That is only right for light content. Because the bar is transparent and the layout extends under it, the icons sit directly on the fragment's own top area. If that area is dark, dark icons on it are close to invisible. The platform flag has a confusing name here: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR declares that the bar's background is light, and so it asks for dark icons. I name the new choice after the icons and spell out the relation in a comment, since getting it backwards is the easiest mistake in this change.

The launch intent is the natural place for the initial choice, as the fragment this activity hosts is already built from the launching intent's extras. Two extras are enough: a boolean for the icons and an int for the colour. The defaults are false and Color.TRANSPARENT, which are exactly what the screen does now. A colour sent as a string such as "#000000" is not an int, so getIntExtra returns the default and the bar stays transparent. That is acceptable, and the comment on the extra says it is a colour int.

An extra alone does not cover a page that moves from a light view to a dark one while the screen is open, so I also want a public method on the activity. Calls that originate in a web page may well arrive off the main thread, and touching the decor view there is not allowed. The method therefore does its work inside runOnUiThread, the same device onCreate uses. The fields are also assigned inside that runnable, so they are only ever written on the UI thread.

A style set at run time brings in a state question. The intent still holds the launch values, so a recreated activity reading only the intent would quietly go back to them. I save the two current values in onSaveInstanceState and, when a saved state exists, read them from there instead of from the intent. The same key strings serve for both, which keeps the two reads easy to compare. Each read from the saved state also has the default as fallback, so a bundle without the keys gives the ordinary look.

For applying the style I want one private method used by both onCreate and the later call. The simplest version would set the full flag combination every time, as onCreate does today. I decide against that for the later call, because it would wipe any other visibility flag that something has set on the decor view in the meantime, for instance while a video is shown full screen. Instead onCreate sets the two layout flags, and the shared method reads the current value and switches only the icon bit on or off.

Two launches show the effect. With no extras, today's code leaves the decor view with layout-fullscreen, layout-stable and light-status-bar, and a transparent bar above API 21. The new code sets the two layout flags, then finds the light-icons field false and adds the light-status-bar flag, ending on the same three flags and the same colour. With `statusBarLightIcons` true and `statusBarColor` set to Color.BLACK, today's code gives the identical three flags and transparent, ignoring both values. The new code ends with only the two layout flags and a black bar.

The version test needs care. The colour is set only when SDK_INT is greater than 21, so API 21 keeps its default bar colour. I keep that comparison as it stands, which means a requested colour has no effect on API 21, and the documentation of the method says so. The icon flag itself is only understood from API 23, so on older devices asking for dark or light icons changes nothing. That is already how the present flag behaves there.

The two keys also travel with the rest of the extras to the fragment. It probably ignores keys it does not know, but that should be checked before this goes out. The file's opening comment promises a transparent bar without condition, so it has to be reworded, and it should say that the state-saving override does not report to the instrumentation as its neighbours do.

Tests should pin down the unchanged default first: no extras gives the three flags and a transparent bar. Next come a launch with both extras, and a call to the method followed by recreation, which must show the later style and not the launch one. A last case should set an unrelated visibility flag, call the method, and confirm that flag is still there.

@@ -1,5 +1,8 @@
 /*
- * Hosts the SDK screen. onCreate lets the window draw under a transparent status bar, inflates the
+ * Hosts the SDK screen. onCreate lets the window draw under the status bar, which is transparent
+ * with dark icons unless the intent extras or setStatusBarStyle choose otherwise;
+ * onSaveInstanceState keeps that choice and reports nothing to the instrumentation. onCreate also
+ * inflates the
  * container layout, and on first creation adds a CTMainViewFragment built from the launching
  * intent's extras. The back key is handed to the web page when the shared data manager asks for
  * it. Permission results for code 333 go to CTPermissionGuard. The lifecycle, touch and
@@ -29,27 +32,40 @@
 import com.webank.ctcooperation.utils.CTPermissionGuard;
 
 public class CTMainActivity extends AppCompatActivity {
+    // Optional boolean extra: true asks for light status bar icons, for pages with a dark top.
+    public static final String EXTRA_STATUS_BAR_LIGHT_ICONS = "statusBarLightIcons";
+    // Optional colour int extra: the status bar colour, transparent when absent.
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
     public CTLogger mLogger = new CTLogger("WBCMainActivity");
+    private boolean mStatusBarLightIcons = false;
+    private int mStatusBarColor = Color.TRANSPARENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The saved state wins over the intent, because setStatusBarStyle may have changed the
+        // style since launch.
+        if (savedInstanceState != null) {
+            mStatusBarLightIcons = savedInstanceState.getBoolean(EXTRA_STATUS_BAR_LIGHT_ICONS, false);
+            mStatusBarColor = savedInstanceState.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        } else {
+            mStatusBarLightIcons = getIntent().getBooleanExtra(EXTRA_STATUS_BAR_LIGHT_ICONS, false);
+            mStatusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        }
         // onCreate already runs on the UI thread, so this runnable executes at once rather than
         // being queued; the layout-fullscreen flag is why the fragment pads its top with a
         // status-bar-height view.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Lay the content out under the status bar, with dark status bar icons
+                //Lay the content out under the status bar
                 CTMainActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         });
-        // The test is strict, so API 21 keeps its default status bar colour and only API 22 and up
-        // get a transparent bar.
-        if (Build.VERSION.SDK_INT > 21){
-            this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_ctcoop);
 
         // A saved state means the FragmentManager is restoring the existing fragment, and adding
@@ -66,6 +82,46 @@
         }
         // The helper is created only for what its constructor does; no reference to it is kept.
         new CTActivityAutoResize(this);
+    }
+
+    /**
+     * Changes the status bar icons and colour while the screen is open. May be called from any
+     * thread. The colour has no effect on API 21.
+     */
+    public void setStatusBarStyle(final boolean lightIcons, final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusBarLightIcons = lightIcons;
+                mStatusBarColor = color;
+                applyStatusBarStyle();
+            }
+        });
+    }
+
+    private void applyStatusBarStyle() {
+        View decorView = getWindow().getDecorView();
+        // LIGHT_STATUS_BAR describes the background, so setting it gives dark icons. Only this bit
+        // is touched; other visibility flags stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (mStatusBarLightIcons) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // The test is strict, so API 21 keeps its default status bar colour and only API 22 and up
+        // get the chosen one.
+        if (Build.VERSION.SDK_INT > 21){
+            getWindow().setStatusBarColor(mStatusBarColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_STATUS_BAR_LIGHT_ICONS, mStatusBarLightIcons);
+        outState.putInt(EXTRA_STATUS_BAR_COLOR, mStatusBarColor);
     }
 
     @Override
